The floating ticker can only be got rid of by stopping the whole service or changing settings. There is no way to put it away for a while, for a video or a meeting, and have it come back on its own. Starting the service with an intent that carries the existing "command" extra should do this. "hideticker" hides the bar and "showticker" brings it back. "toggleticker" switches between the two. An optional "minutes" int extra brings the bar back by itself after that many minutes. While hidden, nothing should bring the bar back: not rotation, not screen-on, not settings reloads. The settings preview is the one exception.

Today onStartCommand ignores its intent completely and only returns Service.START_STICKY_COMPATIBILITY. Whatever a caller puts into the start intent has no effect. The overlay's visibility depends only on settings. updateOverlayLayout shows the bar unless TickerUtils.onlyInPortrait is set and the screen is landscape, and previewing overrides that. A user who wants the ticker out of the way for half an hour has two choices today: stop the service, or change a setting and remember to change it back.

The app already has a convention for command intents. The broadcast to the notification listener carries putExtra("command", "readnotifications"). So the natural interface is the same "command" extra, this time on the intent that starts this service. I want three values. "hideticker" hides the bar, "showticker" restores it, and "toggleticker" flips between the two, which suits a tile or shortcut that does not know the current state. An optional "minutes" int extra on hide and toggle schedules an automatic restore.

The harder part is keeping the bar hidden once it is hidden. Several paths reattach it. updateOverlayLayout always calls removeOverlayView first and then addOverlayView when its condition holds. onConfigurationChanged calls updateOverlayLayout on every change when portrait-only is off, and in portrait when it is on. The broadcast receiver also reattaches. It calls tickerService.removeOverlayView() followed by tickerService.addOverlayView() directly, and it calls tickerService.updateOverlayLayout(), probably in answer to SCREEN_ON and the update actions. A flag checked only in updateOverlayLayout would therefore leak through the receiver's direct addOverlayView call. So the hidden state has to be checked in two places: the show condition of updateOverlayLayout, and the top of addOverlayView itself.

For the flag I use a static boolean, hidden, next to previewing. The overlay view, its params and previewing are all static, so other components share them. A static flag keeps the state in the same place and lets other components read it later if they need to. It needs a short doc comment like its neighbours.

In updateOverlayLayout the condition becomes two parts. The first is "not hidden, or previewing". The second is the existing "not portrait-only, or not landscape, or previewing". Previewing overrides both restrictions, the same way it already overrides portrait-only. TickerSettings sets TickerService.previewing = true while the user is adjusting the bar, and a preview that stays invisible because the ticker was hidden earlier would be confusing. The comment above the condition has to say this now. Because the whole block is skipped, a hidden bar also keeps its fadeState, parentWidth and parentHeight untouched. That is fine, since addOverlayView sets the parent size again on the next attach.

In addOverlayView the guard is a plain early return when hidden is set and previewing is not. I put it before the window type is chosen and before anything else runs. That way a blocked call has no side effects: it does not zero TickerView.dragOffsetX and dragOffsetY, does not touch fadeProgress, and does not create overlayParams.

The two new methods are hideOverlay(int minutes) and showOverlay(). hideOverlay first cancels any pending restore, so a second hide replaces the earlier timer instead of stacking on it. It then sets hidden and detaches the view with removeOverlayView, unless a preview is running. If minutes is positive it posts the restore with a delay of minutes * 60000L. The long multiplier keeps the product from overflowing int for large values. Zero or a negative value means hidden until someone shows it again. showOverlay also cancels the pending restore first. It returns early if the bar is not hidden, so a stray "showticker" does not force a needless detach and reattach. Otherwise it clears hidden and calls updateOverlayLayout. I deliberately do not call addOverlayView directly here. updateOverlayLayout re-reads the screen size and settings and applies the portrait-only rule. A timer that expires while the phone is in landscape under portrait-only therefore leaves the bar off, exactly as a rotation would.

If a preview is running when a hide arrives, the view stays attached and only the flag changes. When the preview ends, settings probably send the update-window broadcast. That leads back to updateOverlayLayout, which then detaches and does not reattach. The hide takes effect at the first point where it can.

The timer needs a main-thread Handler and a Runnable that calls showOverlay. I add them as final fields beside binder and actionReceiver. I create the Handler with Looper.getMainLooper() so it does not depend on the thread that creates the service, and the Runnable as an anonymous class to match the file's older style. This is the only new dependency: android.os.Handler and android.os.Looper, which sit in the same package as the Build and IBinder imports already present.

onStartCommand has to cope with a null intent. START_STICKY_COMPATIBILITY restarts can deliver one, and the existing comment already warns that onStartCommand is not guaranteed to be called again. So the command is read only when the intent is non-null, and unknown values fall through the switch. The return value and its comment stay as they are.

onDestroy has to clean up the new state. A restore still queued on the main looper after the service is gone would call updateOverlayLayout on a dead service. That would attach a new TickerView through a windowManager that should no longer be used. So onDestroy removes the callback before removeOverlayView. It also resets hidden to false next to overlayView = null. Otherwise, a static flag surviving in the same process would make a freshly started service come up invisible with no visible reason. I extend onDestroy's comment to mention both.

Here is an example. Take portrait-only off and an intent with command "hideticker" and minutes 30. Today the intent is ignored and the bar keeps scrolling. With the change the view is detached and a restore is posted 1800000 ms later. A rotation during that time runs updateOverlayLayout, which detaches again and skips the attach block because hidden is set and previewing is false. After thirty minutes showOverlay clears the flag and the bar is attached again. Its TickerView object and entries are the same as before, because removeOverlayView never drops the view. A second example: "toggleticker" with no minutes while the bar is showing hides it indefinitely. A further "toggleticker" sees hidden set and calls showOverlay at once.

One thing still has to be checked. The receiver calls windowManager.updateViewLayout on TickerService.overlayView, and on a detached view that would throw. The same situation already arises when portrait-only removes the bar in landscape, so that path is probably already guarded by overlayAttached or a catch. Hiding adds no new state there: overlayAttached is cleared by removeOverlayView as before.

A test should pin down several things. After "hideticker", overlayAttached stays false across onConfigurationChanged, a direct addOverlayView call and updateOverlayLayout. Setting previewing brings the bar back despite hidden. A timed hide restores itself, and a second hide replaces the first timer. "showticker" on a visible bar leaves it attached without a detach. A null start intent changes nothing. onDestroy leaves hidden false with no pending restore.

@@ -30,7 +30,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -50,6 +52,11 @@
      * While true, the overlay ignores the portrait-only setting and never takes touches.
      */
     public static boolean previewing;
+    /**
+     * Set by a hide command and cleared by a show command or a timed restore. While true, no path
+     * reattaches the overlay unless previewing is set.
+     */
+    public static boolean hidden;
 
     // notification list
     public static ArrayList<StatusBarNotification> notifications;
@@ -203,10 +210,10 @@
         if (false)
             TickerUtils.startConnection(this);
 
-        // Shown unless portrait-only is set and the screen is landscape; previewing overrides that
-        // restriction.
-        if ((!(TickerUtils.onlyInPortrait)) || (!(landscape))
-                || (previewing))
+        // Shown unless the user hid it, or portrait-only is set and the screen is landscape;
+        // previewing overrides both restrictions.
+        if (((!(hidden)) || (previewing))
+                && ((!(TickerUtils.onlyInPortrait)) || (!(landscape)) || (previewing)))
         {
             if ((overlayView == null) || (overlayView.getParent() == null))
                 addOverlayView();
@@ -231,6 +238,11 @@
 
     public final void addOverlayView()
     {
+        // Some callers reattach directly instead of going through updateOverlayLayout, so the
+        // hidden state is checked here too, before anything about the view or params changes.
+        if ((hidden) && (!(previewing)))
+            return;
+
         int windowType;
 
         // From Android 8, windows above other apps must use TYPE_APPLICATION_OVERLAY;
@@ -311,6 +323,40 @@
         }
     }
 
+    /**
+     * Detaches the overlay and keeps it detached until showOverlay runs. A positive minutes value
+     * schedules that restore automatically; a later hide replaces any earlier schedule. During a
+     * preview only the state is recorded and the view stays until the preview ends.
+     */
+    public final void hideOverlay(int minutes)
+    {
+        restoreHandler.removeCallbacks(restoreOverlay);
+
+        hidden = true;
+
+        if (!(previewing))
+            removeOverlayView();
+
+        if (minutes > 0)
+            restoreHandler.postDelayed(restoreOverlay, minutes * 60000L);
+    }
+
+    /**
+     * Cancels a pending timed restore and, if the overlay was hidden, rebuilds the layout so the
+     * portrait-only setting still applies. Does nothing more when the overlay is not hidden.
+     */
+    public final void showOverlay()
+    {
+        restoreHandler.removeCallbacks(restoreOverlay);
+
+        if (!(hidden))
+            return;
+
+        hidden = false;
+
+        updateOverlayLayout();
+    }
+
     @Override
     public final IBinder onBind(Intent intent)
     {
@@ -320,6 +366,29 @@
     @Override
     public final int onStartCommand (Intent intent, int flags, int startId)
     {
+        // A sticky restart may deliver a null intent; only explicit starts carry a command.
+        // "hideticker" and "toggleticker" accept an optional "minutes" extra for a timed hide.
+        String command = (intent != null) ? intent.getStringExtra("command") : null;
+
+        if (command != null)
+        {
+            switch (command)
+            {
+                case "hideticker":
+                    hideOverlay(intent.getIntExtra("minutes", 0));
+                    break;
+                case "showticker":
+                    showOverlay();
+                    break;
+                case "toggleticker":
+                    if (hidden)
+                        showOverlay();
+                    else
+                        hideOverlay(intent.getIntExtra("minutes", 0));
+                    break;
+            }
+        }
+
         // Asks the system to recreate the service after it is killed, without a guarantee that
         // onStartCommand is called again.
         return Service.START_STICKY_COMPATIBILITY;
@@ -445,15 +514,20 @@
     {
         super.onDestroy();
 
-        // Undoes onCreate's registrations, detaches the overlay and drops it, so a later onCreate
-        // builds a new TickerView.
+        // Undoes onCreate's registrations, cancels a pending timed restore, detaches the overlay
+        // and drops it, so a later onCreate builds a new TickerView. The hidden state is cleared
+        // too, so a restarted service shows the ticker again.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
 
         unregisterReceiver(actionReceiver);
 
+        restoreHandler.removeCallbacks(restoreOverlay);
+
         removeOverlayView();
 
         overlayView = null;
+
+        hidden = false;
 
         running = false;
     }
@@ -493,4 +567,18 @@
     };
 
     public final NotificationReceiver actionReceiver = new NotificationReceiver(this, 3);
+
+    /**
+     * Main-thread handler that runs restoreOverlay when a timed hide expires.
+     */
+    public final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable restoreOverlay = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showOverlay();
+        }
+    };
 }
